Several checks in the home jobs tests read "the latest toast", which can be a toast left over from an earlier step. In the sharing test this makes the second round's refusal check meaningless: the toast from the first round is still the latest, so the check passes even if the second refusal shows nothing, or if the access level chosen for the first account carries over and the device is silently shared. Each refusal should be proven to come from the click just made, and a refused request should be shown to leave the cloud untouched.

Three tests assert on a toast through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test, not one caused by the click just before it. When only one toast ever appears, the check is sound. When a test shows the same toast more than once, every check after the first can be satisfied by the earlier toast.

The clearest case is the loop in shareDeviceFindsUsersByEmailOrPhoneAndSharesWithTheChosenAccess. It has three rounds. The first, for an unknown email, ends at the warning text and continues. The second, for the admin account, clicks the share button with no access level, checks the toast, picks administrator and shares. The third, for the normal account found by phone number, does the same. In the third round the toast check compares against the same string resource the second round already produced, so it passes whether or not the third click shows a toast. The scenario it lets through is real. If the administrator choice from the second round stays selected, the third round's "refused" click shares h9 with Tia as an administrator. The later explicit choice of normal user may then overwrite that, so the final assertion that Tia's value is 0 can still pass. The test never notices that the refusal it names in its comment did not happen.

The fix is to tie each toast check to its click. Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(), and show() probably records the toast at the moment it is called. So counting before and after a synchronous performClick tells whether that click showed one. I want a small private helper beside text() that takes the control, remembers the count, clicks, fails with a clear message if the count has not grown, and then returns the latest toast text for the caller to compare. I require "grown" rather than "exactly one more". The tests care that this click produced the toast; a stricter count would make the test depend on incidental behaviour.

I prefer this to calling ShadowToast.reset() before each click. Reset would also work, but it silently throws away history that another check in the same test might later want. It also leaves the intent implicit in a line far from the assertion. The helper puts the click and the toast check in one expression, so the reader sees which control is expected to refuse.

In the sharing loop I also want the refusal to be shown to have had no effect. Right after the refused click I call idleUntilAnswered(), which elsewhere in this class is used to let outstanding cloud requests finish. Then I assert that cloud.things(c[1]) does not yet contain h9. Without the wait, an asynchronous share started by a faulty click could land after the check. With it, the check covers the leaking-selection case. The loop's existing idleUntil that waits for h9 to appear after the real share stays, as do the final masked-name and access-value checks.

The same weakness, in milder form, sits in roomsRefuseShortNamesAndDeletingARoomWithDevices. The yes click on the delete dialog is followed by a toast check and then an immediate check that the cloud still names the room "Hall". The toast check gets the same treatment through the helper. Before the cloud check I add idleUntilAnswered(), so the check that the room is unchanged is made after any request the click might have sent has been answered. An immediate read would pass even if a delete were already on its way.

In createRoomAsksForATypeAndAName the first submit is refused with a toast, and the helper applies there too. The second submit, with a type chosen and the name "TV", is described by the existing comment as showing a field error instead. I pin that down by recording the toast count before that click and asserting it is unchanged afterwards, alongside the existing TextInputLayout error check. Today a second toast there would go unnoticed, and a repeat of the "select a room type" toast would mean the type click had not registered.

For the sharing loop, the values work out like this. Under the present lines the normal-user round calls getTextOfLatestToast() with one toast shown so far in the test, the admin round's, and gets the access-level string, so it passes regardless. Under the new lines the helper records a count of 1, clicks, and needs at least 2 afterwards. If the click shared instead of refusing, the count stays 1 and the test fails with the helper's message. If the count does reach 2 but the click also sent a share, the containsKey("h9") check on Tia's things fails after the wait. For the admin round both checks start from a count of 0, and from no h9 in the admin's things.

The things left alone matter as much. The rename dialog in the room test shows its short-name error on the field, but no comment there promises the absence of a toast, so I add no such assertion. The link, profile and delete-account tests do not read toasts. No helper or shared stand-in is touched, and every existing assertion keeps its expected value; the changes only make the existing claims hold for the click they follow.

@@ -82,6 +82,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the control and returns the text of the toast that click showed. Fails if the click
+     * showed no toast, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private static String toastFrom(View control) {
+        int before = ShadowToast.shownToastCount();
+        control.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -176,10 +187,12 @@
         home.findViewById(R.id.fragmentUserRoomsAdapterCv).performClick();
         idleUntil(() -> home.findViewById(R.id.user_rooms_card_delete) != null);
         home.findViewById(R.id.user_rooms_card_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_room_yes_button).performClick();
-        // A room still holding a device is not deleted; a toast asks for its devices to be removed
-        // first, and the cloud keeps the room unchanged.
-        assertEquals(home.getString(R.string.activity_user_dashboard_remove_all_device_txt), ShadowToast.getTextOfLatestToast());
+        // A room still holding a device is not deleted; the yes click itself shows a toast asking
+        // for its devices to be removed first, and once any request has been answered the cloud
+        // still keeps the room unchanged.
+        assertEquals(home.getString(R.string.activity_user_dashboard_remove_all_device_txt),
+                toastFrom(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_room_yes_button)));
+        idleUntilAnswered();
         assertEquals("Hall", cloud.rooms(user).get(room).getString("name"));
     }
 
@@ -189,13 +202,15 @@
         CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.room_name_edittext)).setText("Pantry");
         // No room type has been chosen yet, so submit is refused with a toast.
-        create.findViewById(R.id.create_room_btn).performClick();
-        assertEquals(create.getString(R.string.create_room_activity_select_room_type_tv), ShadowToast.getTextOfLatestToast());
+        assertEquals(create.getString(R.string.create_room_activity_select_room_type_tv),
+                toastFrom(create.findViewById(R.id.create_room_btn)));
         ((RecyclerView) create.findViewById(R.id.room_type_recycler)).getChildAt(0).performClick();
         ((EditText) create.findViewById(R.id.room_name_edittext)).setText("TV");
         // The first type is now chosen but the name is too short, so the field shows an error
-        // instead.
+        // instead, and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.create_room_btn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(create.getString(R.string.fragment_user_profile_minimum_chars_for_name_txt),
                 ((TextInputLayout) create.findViewById(R.id.room_name_edittext_textIL)).getError().toString());
         // Neither refusal closes the screen.
@@ -439,9 +454,13 @@
                 assertEquals("Invalid Input or User doesn't exists", text(share, R.id.activity_share_device_warning_text));
                 continue;
             }
-            share.findViewById(R.id.activity_share_device_dialogSharedDevice_button).performClick();
-            // Sharing with no access level chosen is refused with a toast.
-            assertEquals(share.getString(R.string.share_device_activity_access_level), ShadowToast.getTextOfLatestToast());
+            // Sharing with no access level chosen is refused with a toast of its own in every
+            // round, so a choice made for the previous account cannot carry over, and nothing is
+            // shared once the cloud has answered.
+            assertEquals(share.getString(R.string.share_device_activity_access_level),
+                    toastFrom(share.findViewById(R.id.activity_share_device_dialogSharedDevice_button)));
+            idleUntilAnswered();
+            assertTrue(!cloud.things(c[1]).containsKey("h9"));
             // Chooses administrator for the admin account and normal user for the other.
             share.findViewById(c[1].equals(admin) ? R.id.activity_share_device_administrator_tv : R.id.activity_share_device_normal_user_tv).performClick();
             share.findViewById(R.id.activity_share_device_dialogSharedDevice_button).performClick();
